When the server refuses a request with a code of its own, the Error that a repository returns loses that code. Apart from codes 1 and 1014, every refusal ends in the same empty text, and an HTTP 555 answer keeps only its message. A caller therefore cannot react to one particular refusal. Let the returned failure tell the caller which code the server gave and what message came with it, both for ordinary answers and for 555 bodies that can be read. Existing texts, the global error hook, the caller's blocks and all other failures must behave as they do today.

An answer with a code other than 0 becomes an `HttpHelper.Error` around a plain `IOException`, and the text of that exception is all the caller gets. Code 1 passes on the server's msg, 1014 passes the string "1014", and 1017 and the general branch pass an empty string. The code is known at the moment the exception is built, yet nothing keeps it. The global hook does receive code and msg, but that is one place for the whole app, not the caller who made the request.

Two examples show the loss. For an answer with code 2003 and msg "room is full", the general branch logs both values, calls the hook, runs `errorBlock` and returns an Error whose exception has the message "". For code 2004 with any other msg the returned Error looks exactly the same. The `errorBlock` cannot help either, since it is invoked with only the scope and no argument, so a screen that wants to treat 2003 specially has nothing to test.

The 555 path has a related gap. There the error body is parsed into the same `Resp` shape, but only `resp.msg` goes on, with the HTTP exception as cause. A body with code 31 and msg "busy" gives the message "busy" and no 31, so a caller would have to match on text, which the server may reword or translate.

The smallest fix is an exception type that is still an `IOException` and additionally holds the code and the server's msg. I call it `ServerCodeException` and nest it in `BaseRepository`, since this class is what produces it. Several repositories extend this base, so inside them the name resolves without an import. The Error is already built from an `IOException`, so a subclass fits there without touching `HttpHelper`, and code that catches or checks for `IOException` keeps working.

I considered putting the code into the message, as the 1014 branch does today. That would change the empty text in the general branch, and the empty text probably matters: a screen may well show the message when there is one and stay silent when there is none. Passing the code to `errorBlock` would change the type of a public parameter and break function references handed in now. A separate typed failure avoids both, and callers who do not care about codes notice nothing in the text.

The exception therefore holds two strings that can differ. `message` remains what each branch gives now, and `serverMsg` is what the answer said. With code 2003 the new result has message "", `code` 2003 and `serverMsg` "room is full". With code 1014 the message is still "1014", while `serverMsg` finally lets the caller read the server's explanation. For code 1 the two strings are equal, which is redundant but spares callers a special case.

A small private function, `refusal`, builds the exception from a `Resp`, a text and an optional cause. Four branches and the 555 path need the same two fields copied, and doing that in one place keeps them from drifting apart. It returns the exception and not the Error, so each branch still ends in a visible `HttpHelper.Error(...)` and the type of the result is inferred as it is now. The hook call and `errorBlock` stay ahead of it in the same order.

For 555 the HTTP exception stays the cause, so a caller who needs the status can still reach it there, and `code` always means the code in the body. I do not want to put the HTTP status into `code` when no body is read, because the two number ranges would then mix and a caller could not tell them apart. A null parse result or a body that fails to parse keeps the bare `IOException("")`. A body that parses but has no code field probably yields 0, the usual default for an Int; I accept that, because the type itself already says the call failed.

One visible difference remains: the exception's class name changes, so a log that prints the whole exception shows the new name, and a check for exactly `IOException` by class equality would no longer match. Such a check is unlikely, but it is worth a search before merging. The header comment and the remark above the 555 check also need a word, since the body is now read for a code as well as a message.

Tests should feed `executeResponse` answers with codes 1, 1014, 1017 and an arbitrary one such as 2003, and pin down the type, `code`, `serverMsg` and the unchanged message for each. For 555 I would check a well-formed body, including that the cause is the HTTP exception, and a malformed body, which must still give a plain `IOException` with an empty message. A case with code 0 should confirm that the result is a Success as before.

@@ -3,7 +3,8 @@
  * runs a call inside a Session context element that holds the login token current at call time. It
  * maps thrown exceptions to HttpHelper.Error and switches host on timeouts and SSL failures.
  * executeResponse maps a Resp by its code to Success or Error, runs the caller's success or error
- * block, and forwards codes other than 0, 1 and 1014 to the global error hook;
+ * block, and forwards codes other than 0, 1 and 1014 to the global error hook. Its Errors hold a
+ * ServerCodeException, which keeps the answer's own code and msg whatever text the Error has;
  * executeOtherResponse decides by nullness alone. toErrorHook compares the Session token with the
  * current login token, so an answer to a call started under an earlier login does not reach the
  * hook.
@@ -44,6 +45,29 @@
          */
         companion object Key : CoroutineContext.Key<Session>
     }
+
+    /**
+     * The failure of a call that the server answered with an error code of its own. Being an
+     * IOException, it fits wherever a plain one did; a caller can act on [code] instead of the text.
+     *
+     * @property code the code in the answer, as the server sent it
+     * @property serverMsg the msg in the answer, kept also where the message is empty or "1014"
+     * @param message the text of the failure, which depends on the code
+     * @param cause the HTTP failure that the answer came with, if there was one
+     */
+    class ServerCodeException(
+        val code: Int,
+        val serverMsg: String?,
+        message: String?,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /** Builds the failure for an error answer, keeping its code and msg beside the [message] to give. */
+    private fun <T : Any?> refusal(
+        response: com.cydario.commonlib.http.core.Resp<T>,
+        message: String?,
+        cause: Throwable? = null
+    ) = ServerCodeException(response.code, response.msg, message, cause)
 
     /** Hands an error answer to the global hook while the session its call was made in is current. */
     private fun CoroutineScope.toErrorHook(code: Int, msg: String?) {
@@ -81,6 +105,15 @@
         }
     }
 
+    /**
+     * Turns an answer into a result by its code.
+     *
+     * @param response the answer of the server
+     * @param successBlock run before the result is returned when the code is 0
+     * @param errorBlock run before the result is returned for every other code
+     * @return Success with the data for code 0, otherwise an Error holding a [ServerCodeException]
+     * with the code and msg of the answer
+     */
     suspend fun <T : Any?> executeResponse(
         response: com.cydario.commonlib.http.core.Resp<T>,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
@@ -99,27 +132,27 @@
                 1 -> {
                     loge("error=${response.code},msg=${response.msg},sysTime=${response.sysTime}")
                     errorBlock?.invoke(this)
-                    HttpHelper.Error(IOException(response.msg))
+                    HttpHelper.Error(refusal(response, response.msg))
                 }
                 1014 -> {
                     errorBlock?.invoke(this)
                     loge("error=1014,${response.msg}")
                     // Unlike code 1, the message here is the code itself, and this code is never
                     // sent to the error hook.
-                    HttpHelper.Error(IOException("1014"))
+                    HttpHelper.Error(refusal(response, "1014"))
                 }
                 1017 -> {
                     loge("error=${response.code},${response.msg},新设备登录需要验证旧设备")
                     // The hook is called before errorBlock, both here and in the general branch.
                     toErrorHook(response.code, response.msg)
                     errorBlock?.invoke(this)
-                    HttpHelper.Error(IOException(""))
+                    HttpHelper.Error(refusal(response, ""))
                 }
                 else -> {
                     loge("error=${response.code},${response.msg}")
                     toErrorHook(response.code, response.msg)
                     errorBlock?.invoke(this)
-                    HttpHelper.Error(IOException(""))
+                    HttpHelper.Error(refusal(response, ""))
                 }
             }
         }
@@ -165,8 +198,8 @@
         } catch (e: HttpException) {
             LogUtilBase.w("BaseRepository", e)
             SdkState.logError(e.message(), e)
-            // Only HTTP 555 has its error body read for a message; every other status gives an
-            // empty message.
+            // Only HTTP 555 has its error body read, for a message and a code; every other status
+            // gives a plain IOException with an empty message.
             if (e.code() == 555) {
                 // 从 errorBody 解析出 msg
                 try {
@@ -178,7 +211,8 @@
                             TypeToken<com.cydario.commonlib.http.core.Resp<T>>() {}.rawType
                     )
                     if (resp != null) {
-                        HttpHelper.Error(IOException(resp.msg, e))
+                        // The code is the one in the body; the HTTP status stays with the cause.
+                        HttpHelper.Error(refusal(resp, resp.msg, e))
                     } else {
                         HttpHelper.Error(IOException(""))
                     }
